In the reform list, the colours of the state label are fixed inside the adapter. States "4" through "9" all get the same pair, so a row in state "6" looks exactly like one in state "9", and a screen cannot tell them apart by colour. Let a screen choose the two colours for any state it cares about, with rows already displayed following the choice. Screens that choose nothing keep today's colours.

The label colour is decided entirely by setStateBackground, which switches on the state string and picks a hard-wired pair of colour resources. Its own comment spells out the consequence: "1", "2" and "3" are distinct, "4" through "9" share a pair, and any other state leaves the background as it was. The method is private and takes only the state and the TextView, so a screen that wants "6" to stand out has no way to say so.

I could simply give each of the six shared states a new pair in the switch, but that changes the look for every user of the adapter and forces me to invent meanings for states the code does not explain. The mode field is another candidate, since it is already a constructor argument, but one int would tie colours to numbered presets that the adapter has to know in advance. A small map from state to colour pair, filled by the screen and consulted before the switch, leaves the defaults where they are and puts the choice with whoever knows what the states mean. ReformListBaseFragment builds the adapter with three constructor arguments and holds it in a protected field, so the constructors stay as they are and a fragment derived from it can make the extra call afterwards.

Take two rows in states "6" and "9". Today both go through the switch and end up with the shared pair. If a screen calls setStateColors("6", R.color.tab_color_blue, R.color.color_3484ff), the lookup for "6" finds that pair and the label gets the same drawable arguments that state "1" uses by default, including the 4.0F radius. The lookup for "9" returns null, so that row falls into the switch as before. With an empty map every state takes that second path, which is why existing screens see no difference.

The lookup also covers states the switch does not know: "10" leaves the background untouched today, and gets a proper one once a pair is registered for it. A null state still reaches the switch and throws as it does now, unless someone deliberately registers colours for null, because HashMap accepts that key; the comment has to say so. Calling the setter twice for one state keeps the later pair. Since colours may be chosen after rows are bound, the setter ends with notifyDataSetChanged so they are bound again. That makes it a call for screen setup or a user action, not for use while the list is laying out.

A test should pin down that a registered "6" uses the registered pair in the given order while "9" keeps the shared one, that an overridden "1" no longer gets its default, that a second registration wins, and that registering a pair notifies observers. An adapter with nothing registered should be checked against the present colours as well.

@@ -13,12 +13,16 @@
 import com.uf.quality.R;
 import com.uf.quality.entity.ReformListsEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.DrawableUtils;
 
 public class ReformListAdapter extends BaseQuickAdapter {
   private int mode = 1;
+  // Colour resource pairs chosen by the screen, keyed by state. They win over the built-in pairs.
+  private final Map<String, int[]> stateColors = new HashMap<>();
 
   public ReformListAdapter(int layoutResId, List<ReformListsEntity.DataEntity> data) {
     super(layoutResId, data);
@@ -54,12 +58,29 @@
     super(layoutResId, data);
     this.mode = mode;
   }
+
   /**
-   * States "1", "2" and "3" each get their own colour pair, while "4" through "9" fall through to
-   * one shared pair, so "6" and "9" look the same. Any other state leaves the background
-   * untouched, and a null state throws NullPointerException in the switch.
+   * Sets the colour pair of the label for one state, in place of the built-in pair if there is
+   * one. Both colours are colour resource ids. A later call for the same state replaces the
+   * earlier pair. Rows already shown are bound again.
+   */
+  public void setStateColors(String state, int startColorRes, int endColorRes) {
+    stateColors.put(state, new int[]{startColorRes, endColorRes});
+    notifyDataSetChanged();
+  }
+
+  /**
+   * A pair given through setStateColors is used first. Without one, states "1", "2" and "3" each
+   * get their own colour pair, while "4" through "9" fall through to one shared pair, so "6" and
+   * "9" look the same. Any other state leaves the background untouched, and a null state throws
+   * NullPointerException in the switch.
    */
   private void setStateBackground(String state, TextView textView) {
+    int[] colors = stateColors.get(state);
+    if (colors != null) {
+      textView.setBackground(DrawableUtils.getGradientDrawableLeftRadius(textView.getContext(), colors[0], colors[1], 4.0F));
+      return;
+    }
     switch (state) {
 
       case "1":
